The traffic recorder gives only two choices per direction: flush after every record, or never flush until the stream is closed. Flushing every record is costly when traffic is many small messages. Never flushing means that after a crash, or while someone tails the file, an unbounded amount of traffic may still be sitting in buffers. The recorder should be able to flush a direction once a chosen number of bytes has piled up since the last flush, set separately for inbound and outbound. The default must behave exactly as today.

Today each direction's records go through one static helper. It copies the readable bytes of the ByteBuf to the output stream without moving the reader index. It flushes only when the direction's flush-each-record flag is set. With that flag off, nothing in this class ever calls flush. Data reaches the file only when the stream's own buffering decides to write it, or when the stream is closed. With the flag on, every record, even a few bytes, costs a flush.

That leaves no middle ground between latency and throughput. What is missing is a size-based policy: "flush once at least N bytes have been written since the last flush." That keeps the file reasonably current without flushing after every tiny write. Because inbound and outbound traffic often differ in size and rate, the threshold should be configurable per direction, matching how the existing flush-each flags are split.

The helper is static and holds no state, so it cannot know how much has been written since the last flush. I could make it an instance method that reads and writes the counters directly. That would need a direction parameter to pick the right field, which is clumsy. Instead I keep it static. It takes the current unflushed byte count and the threshold, and returns the updated count. recordInbound and recordOutbound then store the result back into their own field. The helper stays a pure function of its arguments plus the stream, and each direction owns its own counter and threshold.

The new state is four long fields: a threshold and an unflushed-byte counter for each direction. A threshold of zero means "no size-based flushing", and zero is the default. With that default and the flush-each flags at their default of false, the flush condition reduces to false, exactly as now. The setters reject negative values with IllegalArgumentException, since a negative byte count has no sensible meaning. Zero is left to mean "disabled" rather than "flush always", because flush-always already exists as its own flag.

Inside the helper, after a non-empty write the counter grows by len. A flush happens if the flush-each flag is set, or if the threshold is positive and the counter has reached it (greater than or equal). After a flush the counter goes back to zero. A null buffer or an empty buffer leaves the counter untouched and never flushes, the same as the present early return and len check. If getBytes throws, the exception propagates before the counter changes. That is acceptable because the recorder is already in an error state.

Some examples. Take a threshold of 4096 and inbound records of 1500 bytes with flush-each off. Today there are three writes and no flush. With the new lines the counter goes 1500, then 3000, then 4500. The third record triggers a flush and resets the counter to 0, so the first 4500 bytes are on their way to disk after record three. With flush-each on and the same threshold, every record flushes and the counter returns to zero each time, just as flush-each behaves today. With the threshold left at 0, a 1500-byte record is written and not flushed, identical to the current code.

Changing the threshold while recording is harmless. The counter keeps its value, so lowering the threshold below what is already buffered causes a flush on the next non-empty record rather than immediately. This matches the lazy, per-record nature of the existing flags. I assume the base class keeps one stream per direction for the recorder's lifetime; if it ever swaps streams, the counter would carry over a stale count, and that still has to be checked. Netty normally drives a channel's handlers from one event loop, so the plain long fields should be fine without synchronization, like the existing boolean fields.

The factory only calls the FileSpecPair constructor, which does not change, so existing construction keeps working. The class javadoc gains a sentence describing the two flushing policies, so readers learn the option exists. No stored format changes: the bytes written to the files are exactly the same, only the timing of flushes differs.

A test should pin down the following. With default settings no flush occurs for non-empty records. With a threshold, flush is called exactly when the cumulative length reaches or passes it, and the count restarts afterward. Null and empty buffers neither flush nor change the count. The flush-each flag still forces a flush on every non-empty record. The two directions are counted independently. Negative thresholds must throw. Using an output stream that counts flush calls, plus a direction's getter for its threshold, makes these checks straightforward.

@@ -9,11 +9,17 @@
 
 /**
  * Sends all inbound and outbound traffic to a pair of files.
+ * Each direction may be flushed after every record, or once a configurable number of bytes
+ * has been written since the last flush.
  */
 public class NettyBidirectionalTrafficFileRecorder extends BidirectionalTrafficFileRecorderBase<ByteBuf> {
 
     private boolean mFlushEachInboundRecord = false;
     private boolean mFlushEachOutboundRecord = false;
+    private long mInboundFlushThresholdBytes = 0;
+    private long mOutboundFlushThresholdBytes = 0;
+    private long mInboundUnflushedBytes = 0;
+    private long mOutboundUnflushedBytes = 0;
 
     public NettyBidirectionalTrafficFileRecorder(FileSpecPair pair) {
         super(pair);
@@ -48,21 +54,57 @@
      */
     public void setFlushEachOutboundRecord(boolean flushEachOutboundRecord) { mFlushEachOutboundRecord = flushEachOutboundRecord; }
 
+    /**
+     * Returns the number of inbound bytes after which the inbound stream is flushed, or 0 if disabled. The default is 0.
+     * @return the inbound flush threshold in bytes, or 0 if disabled
+     */
+    public long getInboundFlushThresholdBytes() { return mInboundFlushThresholdBytes; }
+
+    /**
+     * Sets the number of inbound bytes written since the last flush after which the inbound stream is flushed.
+     * @param thresholdBytes the threshold in bytes, or 0 to disable size-based flushing
+     */
+    public void setInboundFlushThresholdBytes(long thresholdBytes) {
+        if (thresholdBytes < 0) throw new IllegalArgumentException("thresholdBytes must not be negative");
+        mInboundFlushThresholdBytes = thresholdBytes;
+    }
+
+    /**
+     * Returns the number of outbound bytes after which the outbound stream is flushed, or 0 if disabled. The default is 0.
+     * @return the outbound flush threshold in bytes, or 0 if disabled
+     */
+    public long getOutboundFlushThresholdBytes() { return mOutboundFlushThresholdBytes; }
+
+    /**
+     * Sets the number of outbound bytes written since the last flush after which the outbound stream is flushed.
+     * @param thresholdBytes the threshold in bytes, or 0 to disable size-based flushing
+     */
+    public void setOutboundFlushThresholdBytes(long thresholdBytes) {
+        if (thresholdBytes < 0) throw new IllegalArgumentException("thresholdBytes must not be negative");
+        mOutboundFlushThresholdBytes = thresholdBytes;
+    }
+
     //
     // Helper methods
     //
 
-    private static void recordTraffic(OutputStream outputStream, ByteBuf byteBuf, boolean isFlush)
+    private static long recordTraffic(OutputStream outputStream, ByteBuf byteBuf, long unflushedBytes,
+                                      boolean isFlushEachRecord, long flushThresholdBytes)
             throws IOException {
 
-        if (byteBuf == null) return;
+        if (byteBuf == null) return unflushedBytes;
 
         // Write the contents of the buffer to the output stream without changing the buffer's reader index.
         int len = byteBuf.readableBytes();
         if (len > 0) {
             byteBuf.getBytes(byteBuf.readerIndex(), outputStream, len);
-            if (isFlush) outputStream.flush();
+            unflushedBytes += len;
+            if (isFlushEachRecord || (flushThresholdBytes > 0 && unflushedBytes >= flushThresholdBytes)) {
+                outputStream.flush();
+                unflushedBytes = 0;
+            }
         }
+        return unflushedBytes;
     }
 
 
@@ -72,11 +114,13 @@
 
     @Override
     protected void recordInbound(ByteBuf byteBuf, OutputStream os) throws IOException {
-        recordTraffic(os, byteBuf, mFlushEachInboundRecord);
+        mInboundUnflushedBytes = recordTraffic(os, byteBuf, mInboundUnflushedBytes,
+                mFlushEachInboundRecord, mInboundFlushThresholdBytes);
     }
 
     @Override
     protected void recordOutbound(ByteBuf byteBuf, OutputStream os) throws IOException {
-        recordTraffic(os, byteBuf, mFlushEachOutboundRecord);
+        mOutboundUnflushedBytes = recordTraffic(os, byteBuf, mOutboundUnflushedBytes,
+                mFlushEachOutboundRecord, mOutboundFlushThresholdBytes);
     }
 }
